The statistics list adapter repeats the same row-building steps by hand in many spots. Both row builders inflate a layout with identical code when the list gives no recycled row. The font is applied one view at a time. The child row spells out the same colour lookup eight times, four per display mode. getChild and getChildrenCount each repeat the chain that finds a group's list of games. Each repetition is a place where a new view or a tweak can be missed. I want each of these steps written once, with rows looking and behaving exactly as they do now.

The adapter builds two kinds of rows. getChildView fills a game row with four TextViews, and getGroupView fills a category row with three. Both open the same way: if convertView is null, they ask the context for the layout inflater service and inflate a layout with a null parent. The only difference between the two copies is the layout id, item_user_stats_details in one and item_user_stats_title in the other.

After that, both methods call setTypeface(typeface) on each of their views, one line per view. getChildView then picks a text colour from GameSettings.nightMode. For that it writes a full if/else in which each branch makes four setTextColor calls, and each call resolves the colour through context.getResources().getColor. The two branches differ only in R.color.grey versus R.color.black. That is eight nearly identical lines where one decision and one list of views would do.

The same kind of repetition sits lower in the file. getChild and getChildrenCount both write out gamesByCategory.get(groups.get(groupPosition).getCategoryIndex()). One then takes .get(childPosition) and the other takes .size(). The comment explaining how a group's games are found sits on getChild only, so anyone reading getChildrenCount has to notice that it is the same lookup.

I plan to add a small private helper for each repeated step. The first takes the row handed in and a layout id. It returns the row unchanged when it is not null and inflates the layout otherwise. The second applies the adapter's typeface to any number of TextViews through a varargs parameter. The third resolves one colour resource and sets it on any number of TextViews. The fourth returns the list of StatDetail entries for a group position, and both getChild and getChildrenCount go through it.

With these, getChildView's colour handling becomes a single applyTextColor call. Its colour id comes from a conditional on GameSettings.nightMode and it receives the four views. The font becomes one call with the same four views. getGroupView makes one font call with its three views. Both row builders start with convertView = inflateIfNeeded(convertView, layout).

I thought about other shapes. One would be a common base routine that inflates, looks up views and styles them in one step. But the two rows have different view ids and different counts, and the group row styles only the font while the child row also sets colours. A routine covering both would need flags or callbacks, and that is more machinery than the duplication it removes.

Another option is to make the adapter cache the two resolved colours as fields next to typeface. That would change when the colours are read and would tie them to the constructor the way the font already is. That is a separate decision, and it is not what this cleanup is about. Inside applyTextColor I resolve the colour once per call instead of once per view. The value is the same, because the same resource id is read four times within one call today.

Behaviour has to stay the same in every case, so it is worth checking the paths closely. For a recycled row, inflateIfNeeded returns the same object, and every field is still set afterwards. That matches the existing comment, which I keep where it is. For a null row, it inflates with a null parent, as the current code does. The comment above the colour block says colours are set "on both branches". After the change there is only one call, so I reword it to say that the colour is set in both modes, because a recycled row may carry the other mode's colour. The reason stays the same.

A worked example helps me check the colour path. Say nightMode is true and the list hands getChildView a recycled row that was last drawn in day mode, so its four views are black. Today the first branch runs and all four get getColor(R.color.grey). After the change the conditional yields R.color.grey, applyTextColor resolves it once, and the same four views become grey. With nightMode false, the same row ends up with R.color.black on all four views both before and after. The font follows the same pattern: all four child views, or all three group views, receive the adapter's typeface just as they do now.

For the group lookup, take a group whose getCategoryIndex() returns "3". Today getChild(0, 2) evaluates gamesByCategory.get("3").get(2), and getChildrenCount(0) evaluates gamesByCategory.get("3").size(). After the change, both go through gamesIn(0), which returns gamesByCategory.get("3"), and then apply .get(2) or .size(). If the map has no entry for "3", both still throw a NullPointerException from the dereference. So the warning in the gamesByCategory field comment, which names getChild and getChildrenCount, remains true. The comment about reaching a child through the category index moves onto the new helper, since that is now where the lookup happens.

Nothing public changes. The constructor, the public fields and every overridden method keep their signatures, and the new helpers are private. The caller that builds the adapter with an activity, a stats list and a details map gets the same object and the same rows. No new imports are needed, because LayoutInflater, Context, TextView and View are already imported. The varargs parameters need nothing beyond the language itself.

A test should pin down the two observable contracts. First, for both nightMode values, every one of the four child views carries the expected colour, including when a recycled row from the other mode is passed in. Second, getChildrenCount and getChild agree with the map contents for a given category index, and a recycled convertView comes back as the very same instance from both getChildView and getGroupView.

@@ -84,6 +84,36 @@
 		qnn = context.getResources().getIdentifier(langt,"array",  context.getPackageName());
 		categoryNames = context.getResources().getStringArray( qnn );
 	}
+
+	/**
+	 * Returns the given row unchanged when the list hands back a recycled one, and inflates the
+	 * layout only when there is none to reuse.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) return convertView;
+		LayoutInflater infalInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Gives every view the adapter's font.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Resolves the colour resource once and sets it as the text colour of every view.
+	 */
+	private void applyTextColor(int colorId, TextView... views) {
+		int color = context.getResources().getColor(colorId);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
 	
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
@@ -91,35 +121,19 @@
 		StatDetail detail = (StatDetail) getChild(groupPosition, childPosition);
         // A recycled row is reused as is; only a missing one is inflated, and every field is set
         // below either way.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_user_stats_details, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_user_stats_details);
    
         TextView gameIdView = (TextView) convertView.findViewById(R.id.game_id);
         TextView correctView = (TextView) convertView.findViewById(R.id.correct);
         TextView wrongView = (TextView) convertView.findViewById(R.id.wrong);
         TextView percentageView = (TextView) convertView.findViewById(R.id.percentage);
         
-        gameIdView.setTypeface(typeface);
-        correctView.setTypeface(typeface);
-        wrongView.setTypeface(typeface);
-        percentageView.setTypeface(typeface);
-        
-        // Colours are set on both branches because a recycled row may still carry the colour from
+        applyTypeface(gameIdView, correctView, wrongView, percentageView);
+        
+        // The colour is set in both modes because a recycled row may still carry the colour from
         // the other mode.
-        if(GameSettings.nightMode){
-        	gameIdView.setTextColor(context.getResources().getColor(R.color.grey));
-        	correctView.setTextColor(context.getResources().getColor(R.color.grey));
-        	wrongView.setTextColor(context.getResources().getColor(R.color.grey));
-        	percentageView.setTextColor(context.getResources().getColor(R.color.grey));
-        }else{
-        	gameIdView.setTextColor(context.getResources().getColor(R.color.black));
-        	correctView.setTextColor(context.getResources().getColor(R.color.black));
-        	wrongView.setTextColor(context.getResources().getColor(R.color.black));
-        	percentageView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyTextColor(GameSettings.nightMode ? R.color.grey : R.color.black,
+        		gameIdView, correctView, wrongView, percentageView);
         
         // The game id string is used as an array index; an id beyond the array's bounds leaves the
         // name blank.
@@ -153,19 +167,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		CategoryStat master = (CategoryStat) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_user_stats_title, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_user_stats_title);
    
         TextView nameView = (TextView)convertView.findViewById(R.id.name);
         TextView totalView = (TextView)convertView.findViewById(R.id.total);
         TextView percentageView = (TextView)convertView.findViewById(R.id.percentage);
         
-        nameView.setTypeface(typeface);
-        totalView.setTypeface(typeface);
-        percentageView.setTypeface(typeface);
+        applyTypeface(nameView, totalView, percentageView);
         // Unlike child rows, this lookup has no guard, so the category index string must parse and
         // fall within categoryNames.
         nameView.setText(categoryNames[Integer.parseInt( master.getCategoryIndex())]);
@@ -181,9 +189,15 @@
 	// Implementing methods from super class...
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reaches the child through the group's category index string as the map key, then by
-		// position in that key's list.
-		return gamesByCategory.get(groups.get(groupPosition).getCategoryIndex()).get(childPosition);
+		return gamesIn(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Reaches a group's games through its category index string as the map key; callers then
+	 * index into or measure that key's list.
+	 */
+	private ArrayList<StatDetail> gamesIn(int groupPosition) {
+		return gamesByCategory.get(groups.get(groupPosition).getCategoryIndex());
 	}
 
 	/**
@@ -196,7 +210,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return gamesByCategory.get(groups.get(groupPosition).getCategoryIndex()).size();
+		return gamesIn(groupPosition).size();
 	}
 
 	@Override
